Trip detail records keep odometer readings, distance and speed only as the raw strings the server sends. Every screen that wants to compare, total or format them has to parse them itself and decide what to do with blank or garbled text. Likewise, a record whose point never arrived reads as latitude 0.0, longitude 0.0, which a map would happily draw in the Gulf of Guinea. The record should be able to give these values as numbers, give the distance driven by odometer, and say whether it holds a usable position. None of this should change what it stores or sends.

Today the class is a plain holder. initTripDetail fills each public field from a Gson JsonObject through DataUtils. startodometer, stopodometer, distance and speed all go through getStringSafely, so they stay strings. The comment above the odometer fields already admits the cost: any arithmetic on them needs parsing first. latitude and longitude are boxed Doubles that start at 0.0, and their comment says an unfilled record reads as 0.0, 0.0 rather than null.

On the using side, the trip detail screen reads latitude and longitude straight into doubles for the start point, the end point and each track point, and builds a LatLng from them. It also pastes distance into a label as text. So a record with no position produces a real coordinate pair at the origin. A caller that wants the distance as a number must parse it by hand. Nothing in the record helps with either.

I want the record to offer read-only views over what it already holds. These are numeric readings of distance, speed and both odometers, the odometer difference, and a check for a usable position. The stored fields and initTripDetail stay exactly as they are, and so do clone and toString. The JSON keys, the field types and every existing read in the activity keep working unchanged.

The code suggests another approach: add Double fields next to the strings and fill them in initTripDetail. I reject it. The fields are public and callers may reassign the strings, and then a cached number would silently go stale. clone would also have to grow. Computing on demand from the current string costs a parse per call, but these records are small and read a handful of times, so that cost does not matter. Changing the existing fields to numbers is out too. Callers set label text from them, and the server format is what it is.

All the numeric getters share one private static helper, parseNumber. It returns null for a null reference, returns null for text that trims to empty, and otherwise calls Double.parseDouble on the trimmed text. It returns null when NumberFormatException is thrown. I also reject NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful distance. Returning a nullable Double instead of 0.0 lets a caller tell "no reading" from "zero". That distinction matters for distance and speed. Callers that want a default can apply one themselves.

I deliberately do not convert a comma decimal separator. The server might send "12,5" or might never do so, and I have no grounds to guess which. Under the new code such text gives null, which is honest, rather than a number built on an assumption. If it turns out the server does use commas, that is a separate, visible decision.

getOdometerDifference parses both odometers and returns stop minus start, or null when either side does not parse. I do not clamp or reject a negative result. An odometer that reads lower at the stop means the data is inconsistent, and hiding that behind null would make it look like a missing reading. The javadoc says plainly that no sign check is made.

hasLocation returns false when either coordinate is null, and false when both are exactly 0.0, which is the starting value the field comment describes. It also returns false when latitude lies outside -90 to 90 or longitude outside -180 to 180. NaN fails those comparisons and so also gives false. Treating 0.0, 0.0 as absent does rule out a real fix at exactly that spot in the open sea. For a vehicle tracker that is an acceptable trade, and I document it. A single zero coordinate, such as a point on the equator or the prime meridian, is still accepted.

Some examples under the present lines and the new ones. Take a record whose startodometer is "10500", stopodometer "10512.5" and distance "12.4". Today a caller gets only those three strings. With the change, getStartOdometerValue gives 10500.0, getStopOdometerValue gives 10512.5, getOdometerDifference gives 12.5 and getDistanceValue gives 12.4. If distance is "" or "n/a", getDistanceValue gives null. If stopodometer is blank, getOdometerDifference gives null.

For position, a record built from JSON without latitude and longitude keys probably ends up at 0.0 through getDoubleSafely, though that still has to be checked. In any case a record never passed through initTripDetail keeps 0.0, 0.0. Either way, today the activity would place it at the origin, and hasLocation now returns false for it. A record with latitude 59.33 and longitude 18.06 gives true. One with latitude 95.0 gives false.

Because only methods are added, nothing a caller does today behaves differently. The activity's direct field reads and the parser's new-then-initTripDetail sequence compile and return the same values. No toString text changes either. The three comments that describe this area need updating so they stay true. These are the class header, the note that arithmetic needs parsing, which now points at the getters, and the note on the coordinate defaults, which now points at hasLocation. The inline comment in initTripDetail about the point fields also gains a sentence about the check.

A test should cover several cases. parseNumber through a public getter should handle null, "", "   ", " 3.5 ", "abc", "NaN" and "Infinity", giving null, null, null, 3.5, null, null and null. getOdometerDifference should give 12.5 for the example above, a negative value when stop is below start, and null when either side is blank. hasLocation should give false on a fresh instance, false with either coordinate set to null, true for 59.33, 18.06, true for 0.0, 18.06, and false for latitude 95.0 or Double.NaN. The test should also confirm that clone keeps the same readings, which follows because the getters derive only from fields clone already copies.

Finally, the new methods use nothing beyond the standard library, namely String.trim, isEmpty, Double.parseDouble, isNaN and isInfinite. So no import is needed. They follow the file's four-space indentation and javadoc style, and they sit beside the clone and initTripDetail methods they relate to.

@@ -2,6 +2,8 @@
  * Holds one trip record together with a single point's name, coordinates, speed and fix time, all
  * read from one Gson JsonObject by initTripDetail. Every field keeps its zero or empty starting
  * value until that call. clone gives a field-by-field copy that shares only immutable values.
+ * Numeric readings of the odometer, distance and speed strings, and a check for a usable position,
+ * are computed on demand from the stored fields without changing them.
  */
 package com.fenmenix.sveafordon.api.response;
 
@@ -21,8 +23,8 @@
     public String startaddress = "";
     public String stopaddress = "";
     /**
-     * Odometer, distance and speed are kept as strings, so any arithmetic on them needs parsing
-     * first.
+     * Odometer, distance and speed are kept as strings exactly as the server sends them. The
+     * get...Value methods parse them for arithmetic and give null for blank or non-numeric text.
      */
     public String startodometer = "";
     public String stopodometer="";
@@ -35,7 +37,7 @@
     public String name = "";
     /**
      * The coordinates are boxed Doubles starting at 0.0, so an unfilled record reads as latitude
-     * 0.0, longitude 0.0 rather than null.
+     * 0.0, longitude 0.0 rather than null. hasLocation tells such a record apart from a real fix.
      */
     public Double latitude = 0.0;
     public Double longitude= 0.0;
@@ -73,6 +75,47 @@
     }
 
     /**
+     * Parses distance as a number, or gives null when it is blank or not numeric.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(this.distance);
+    }
+
+    /**
+     * Parses speed as a number, or gives null when it is blank or not numeric.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(this.speed);
+    }
+
+    /**
+     * Parses startodometer as a number, or gives null when it is blank or not numeric.
+     */
+    public Double getStartOdometerValue() {
+        return parseNumber(this.startodometer);
+    }
+
+    /**
+     * Parses stopodometer as a number, or gives null when it is blank or not numeric.
+     */
+    public Double getStopOdometerValue() {
+        return parseNumber(this.stopodometer);
+    }
+
+    /**
+     * Gives stop odometer minus start odometer, or null when either reading does not parse. No
+     * check is made on the sign, so inconsistent readings show up as a negative value.
+     */
+    public Double getOdometerDifference() {
+        Double start = getStartOdometerValue();
+        Double stop = getStopOdometerValue();
+        if (start == null || stop == null) {
+            return null;
+        }
+        return stop - start;
+    }
+
+    /**
      * Reads each field by its exact server key. An absent key passes null from Gson's get to
      * DataUtils. The key deviceid is all lower case here, unlike deviceId in the handled and
      * unhandled trip replies.
@@ -96,12 +139,50 @@
 
 
         // These point fields come from the same JSON object as the trip fields, so one record
-        // fills both the trip and its point.
+        // fills both the trip and its point. hasLocation reports whether a usable point arrived.
         this.name = DataUtils.getStringSafely(resultObject.get("name"));
         this.latitude = DataUtils.getDoubleSafely(resultObject.get("latitude"));
         this.longitude = DataUtils.getDoubleSafely(resultObject.get("longitude"));
         this.speed = DataUtils.getStringSafely(resultObject.get("speed"));
         this.fixtime = DataUtils.getStringSafely(resultObject.get("fixtime"));
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a usable position. Null values, values out of
+     * range and the 0.0, 0.0 starting pair all count as no position.
+     */
+    public boolean hasLocation() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        double lat = this.latitude;
+        double lng = this.longitude;
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Parses trimmed text as a finite number, giving null for null, blank or non-numeric text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
